The iterator yields every element of `source.first`, then the elements of `source.second` that `source.first` does not contain. Repeats inside `source.second` are passed through, so a second collection such as a list with duplicates yields the same value several times. Callers who want a true union have to deduplicate the output themselves, which defeats the point of this iterator. Callers should be able to ask, at construction, for repeats within the second collection to be dropped as well. Existing callers must keep today's behaviour unless they opt in.

The iterator works in two phases inside `hasNext`. While `primaryIterator` has elements it takes the next one directly. Once it is exhausted, a do/while loop pulls from `secondaryIterator` and keeps pulling while `this.source.first.contains(nextItem)` is true. When nothing is left it sets `nextItem` to null and `state` to 3. The only filter on the second collection is membership in the first. The comment inside the loop says so: repeats within `source.second` are not filtered. That is a real gap for anyone who uses this as a union. The header comment describes an element in both collections coming out once, and that promise stops short for an element that appears twice in the second collection.

Take `source.first = [a, b]` and `source.second = [b, c, c, d]`. Today the sequence is a, b, c, c, d. The b in the second collection is skipped because the first contains it. Both c's come out because the first contains neither. With the option I want, the same input gives a, b, c, d. Without the option, it must still give a, b, c, c, d.

I see two ways to do this. The first is to check each candidate against everything already handed out, perhaps by scanning `source.second` up to the current position. That is quadratic, and it depends on `source.second` being a collection that can be walked again, which the iterator otherwise never needs. The second is to remember what has already come out of the second phase in a `HashSet` and skip any candidate whose `add` returns false. That is linear and needs only what the loop already has. I take the set. It uses `equals` and `hashCode` rather than whatever `contains` on `source.first` uses. For ordinary element types those agree, and the new constructor comment will say that the check relies on them.

The option has to be opt-in. The existing single-argument constructor is public, and other parts of the program probably construct the iterator with it. So it stays and delegates with the flag off. A new two-argument constructor takes a boolean `distinctSecond`. Both the flag and the set become public final fields, matching the file's existing style of public final fields for `source` and the two iterators. The set is allocated only when the flag is on and stays null otherwise. That way the default path allocates and stores nothing more than it does today.

The loop condition becomes `this.source.first.contains(nextItem) || (this.distinctSecond && !this.seenSecondary.add(nextItem))`. The order matters. The membership test against the first collection runs first. An element found there is skipped without touching the set, which is fine because every later occurrence of it is skipped by the same test anyway. When `distinctSecond` is false, the `&&` short-circuits, so the null `seenSecondary` is never dereferenced and behaviour is exactly as before. When an element is not in the first collection and is new to the set, `add` returns true, the negation is false, and the loop ends with that element in `nextItem`, as it does now.

The state machine itself does not change. State 4 is still set before the fetch, state 3 still marks exhaustion, and state 1 still marks a fetched item. The set is updated during the fetch, before `next` hands the item out. So a second `hasNext` call that returns true from the cached state does not fetch again and does not touch the set. Null elements are handled, because `HashSet` accepts one null and `add(null)` reports a repeat like any other value. The primary phase is untouched. Repeats within `source.first` still come out as they are, so the documentation has to say exactly that: with the flag on, no element of the second collection comes out twice, not that no element at all does.

The set holds every distinct element yielded from the second collection until the iterator is dropped. That is the usual cost of a distinct operation, and it only applies to callers who ask for it.

Two comments become inaccurate and need mending. The header comment describes only the current filtering, so it gains a sentence on the option. The comment inside the loop says that repeats within `source.second` are not filtered, which is now true only by default. New imports for `HashSet` and `Set` are needed alongside the existing `Iterator` and `NoSuchElementException` imports.

A test should pin down several cases. The example above should yield a, b, c, c, d through the one-argument constructor and a, b, c, d with the flag on. An input with a null repeated in the second collection should yield one null with the flag on. A second collection that is entirely duplicates of the first should yield only the first's elements in both modes. Calling `hasNext` repeatedly between `next` calls with the flag on should neither drop nor duplicate anything. Exhaustion should still end with `next` throwing `NoSuchElementException`.

@@ -1,13 +1,17 @@
 /*
  * Iterates every element of source.first, then each element of source.second not contained in
- * source.first, so an element in both comes out once, from the first collection. hasNext fetches
+ * source.first, so an element in both comes out once, from the first collection. When constructed
+ * with distinctSecond, repeats within source.second are skipped too, so no element of source.second
+ * comes out twice; repeats within source.first still come out as they are. hasNext fetches
  * one item ahead into nextItem and records progress in state. next hands that item out and resets
  * state, so the following hasNext fetches again.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public final class FilteredIterator extends TypedListIterator {
     public final FilterSource source;
@@ -15,9 +19,23 @@
     public Object nextItem;
     public final Iterator primaryIterator;
     public final Iterator secondaryIterator;
+    public final boolean distinctSecond;
+    // Elements already handed out from source.second; null unless distinctSecond is set.
+    public final Set seenSecondary;
 
     public FilteredIterator(FilterSource source) {
+        this(source, false);
+    }
+
+    /*
+     * When distinctSecond is true, an element of source.second equal to one already handed out from
+     * source.second is skipped as well. The check relies on equals and hashCode of the elements and
+     * keeps every distinct element handed out from source.second until the iterator is dropped.
+     */
+    public FilteredIterator(FilterSource source, boolean distinctSecond) {
         this.source = source;
+        this.distinctSecond = distinctSecond;
+        this.seenSecondary = distinctSecond ? new HashSet() : null;
         this.state = 2;
         this.primaryIterator = source.first.iterator();
         this.secondaryIterator = source.second.iterator();
@@ -49,10 +67,11 @@
                             this.state = 3;
                             break;
                         }
-                        // Repeats within source.second itself are not filtered; only elements also
-                        // present in source.first are skipped.
+                        // Elements also present in source.first are always skipped. Repeats within
+                        // source.second itself are skipped only when distinctSecond is set.
                         nextItem = secondaryIterator.next();
-                    } while (this.source.first.contains(nextItem));
+                    } while (this.source.first.contains(nextItem)
+                            || (this.distinctSecond && !this.seenSecondary.add(nextItem)));
                 } else {
                     nextItem = iterator.next();
                 }
